The knowledge screen always opens on the news tab and forgets which tab was selected. If the user is on the wiki tab and the activity is recreated, for example on rotation, the screen falls back to news: the news fragment is shown again and the cursor sits under news. Callers that start this screen also cannot send the user straight to the wiki. The screen should restore the selected tab after recreation, with matching fragment, tab colors and cursor position. It should also accept an intent extra that picks the starting tab, defaulting to news when the extra is absent or invalid.

Today `initViews` hard-codes the start state. It sets `this.currentTab = 0` and posts a runnable that places the cursor at `quarterWidth - cursorWidth / 2`. It then either adds the news fragment or, when a "news" fragment already exists, calls `switchFragment`, which with `currentTab` at 0 hides wiki and shows news. Nothing records which tab the user had picked, and nothing reads a starting tab from the intent. `onCreate` has a `savedInstanceState` parameter, but its only use is passing it to `super.onCreate`.

The recreation case is the visible gap. Say the user taps wiki on a 1080 px screen with a 60 px cursor. `switchTab(1)` animates the cursor from 240 to 780, colors wiki green and shows `HouseWikiFragment`. After a rotation the fragment manager restores both tagged fragments, but `initViews` runs again with `currentTab = 0`. The branch for an existing "news" fragment calls `switchFragment`, which hides wiki and shows news, and the runnable puts the cursor back at x 240. The user is back on news, and their scroll position in the wiki fragment is still there but hidden. The comment on that branch even says it reapplies the show/hide for tab 0, so the reset is built in.

The second gap is the entry point. The screen is started from a navigation bridge with a plain intent, and a test builds it with Robolectric without extras. Neither can ask for the wiki tab. Any deep link to the wiki has to land on news and rely on the user tapping across. Both problems come down to one thing: the first tab is fixed at 0 instead of chosen.

The fix is to decide the first tab once, early, and let everything else follow from it. A saved instance state wins over the intent. After recreation the user's last choice matters more than the tab the screen was originally opened with, and the launching intent is redelivered unchanged on recreation. When there is no saved state, an int extra on the intent decides, with 0 meaning news and 1 meaning wiki. These are the same numbers `currentTab` and `onClick` already use. Any other value, or a missing extra, falls back to news. That keeps the existing callers on exactly the behaviour they get now. The Robolectric `setup().visible()` call with no extra still ends on the news tab with the news fragment shown.

`initViews` then takes that tab as a parameter instead of assuming 0. This touches three things that each assume news today. The cursor runnable should center the cursor under the current tab instead of always under `quarterWidth`. The tab colors must be applied in code, because the green/main-font pair is only ever set inside `switchTab`. The start colors probably come from the layout, and those would be wrong when starting on wiki. The fragment setup also changes: the direct "add news only" shortcut stays for a fresh start on news, and every other case goes through `switchFragment`.

I considered calling `switchTab(initialTab)` from `initViews` instead. It returns early when the tab equals `currentTab`, so I would have to seed `currentTab` with the opposite value. It would also start a 300 ms `ObjectAnimator` from an edge computed with `cursorWidth` still at 0, before the view is even laid out. A cursor sliding in on first show would be odd, and it would race with the posted runnable that sets X. Setting the state directly and letting the runnable place the cursor without animation is cleaner.

To avoid a third copy of the color logic, I pull the two `setTextColor` pairs out of `switchTab` into one helper driven by `currentTab`, using the same `R.color.theme_green` and `R.color.main_font` resources. `switchTab` and `initViews` both call it. A small helper that maps a tab to its cursor center (`quarterWidth` or `threeQuarterWidth`) serves both the runnable and `switchTab`. In `switchTab` the start becomes the center of the tab being left minus half the cursor width, and the target becomes the center of the new tab. That is arithmetically the same as the current branches, so the existing comment about turning `target` into a left edge stays accurate. On a 1080 px screen with a 60 px cursor, moving to news still animates from 780 to 240.

I am also giving the magic numbers names: public constants for the two tabs and for the extra key, so callers can build the intent without guessing, and a private key for the saved state. `onClick` and the `currentTab == 0` / `currentTab == 1` checks in `switchFragment` move to the constants. This changes no behaviour, because the values stay 0 and 1. It does keep the meaning of the saved int and the extra in one place.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `currentTab`. I declare it `protected` like the framework method. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling. The key only lives in the activity's saved bundle, so no stored format or server contract is involved.

Take a fresh start with the extra set to 1. Today the extra is ignored: news is added and shown, and the cursor sits at 240. With the change, `currentTab` becomes 1, wiki turns green and news turns main-font. Since the tab is not news, `switchFragment` runs. It adds both fragments because neither tag exists yet, hides news and shows wiki in one transaction. The runnable then sets X to 810 - 30 = 780. The news fragment is created hidden. That matches how `switchFragment` already behaves the first time it is called from news, so the two-fragment arrangement stays the same.

Edge cases are few. An extra of 5 or -1 resolves to news, so a bad caller cannot leave `currentTab` outside the values `switchFragment` understands. After recreation on news, the fragment exists, so `switchFragment` adds wiki if it is missing and re-applies the hide of wiki and the show of news. That is the old behaviour. On a fresh start on news the direct add path runs exactly as before, so wiki is still created lazily on the first wiki tap. If the user taps a tab before the posted runnable has measured the cursor, `cursorWidth` is still 0 in the animation. That is how it already works and is not part of this task. Because the runnable now reads `currentTab`, it places the cursor under whichever tab is current when it runs.

The comments need updating too. The header says `initViews` centers the cursor and adds the news fragment. The field comment says `initViews` sets `currentTab` to 0. The initViews comments talk about `switchTab(0)` and tab 0. All of these become false and should describe the chosen tab instead.

A test should pin down four things. A Robolectric build with no extra shows the news fragment, hides or omits wiki, and colors news green. A build with the extra set to 1 shows the wiki fragment with news hidden and wiki green. Recreating the controller after a click on the wiki tab keeps the wiki fragment visible and `currentTab`'s effect intact. An out-of-range extra falls back to news. The cursor's X after the layout pass, compared against a quarter or three quarters of the screen width minus half the cursor width, is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen that switches between a latest-news list and a wiki fragment in one
  * container, with an underline cursor sliding between the tabs. onCreate stores a quarter and
- * three quarters of the screen width as the cursor's center for each tab, then initViews finds the
- * views, centers the cursor and adds the news fragment. A tab click goes through onClick to
+ * three quarters of the screen width as the cursor's center for each tab and picks the first tab
+ * from the saved state, or else from the launching intent, defaulting to news. initViews then finds
+ * the views, places the cursor under that tab and shows its fragment. A tab click goes through onClick to
  * switchTab, which recolors the tabs, animates the cursor and calls switchFragment to show one
  * fragment and hide the other. Fragments are looked up by the tags "news" and "wiki", so ones
  * restored by the fragment manager are reused rather than added again.
@@ -27,6 +28,17 @@
 
 public class KnowledgeActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Int intent extra choosing the tab the screen opens on: TAB_NEWS or TAB_WIKI. Missing or other
+   * values open the news tab.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+
+  public static final int TAB_NEWS = 0;
+  public static final int TAB_WIKI = 1;
+
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
   private NavigationView navigationView;
   private TextView newsTab;
   private TextView wikiTab;
@@ -39,7 +51,8 @@
   private int threeQuarterWidth;
 
   /**
-   * 0 means news, 1 means wiki; initViews sets it to 0 to match the fragment it shows first.
+   * TAB_NEWS (0) or TAB_WIKI (1); initViews sets it to the first tab chosen in onCreate, matching
+   * the fragment it shows first.
    */
   private int currentTab;
   /**
@@ -54,22 +67,13 @@
       return;
     }
     this.currentTab = type;
-
-
-    int start, target;
-    if (type == 0) {
-      newsTab.setTextColor(getResources().getColor(R.color.theme_green));
-      wikiTab.setTextColor(getResources().getColor(R.color.main_font));
-      // start is the cursor's left edge under the other tab. Example: a 1080 px screen gives 270
-      // and 810, and a 60 px cursor moving to news animates x from 780 to 240.
-      start = threeQuarterWidth - cursorWidth / 2;
-      target = quarterWidth;
-    } else {
-      newsTab.setTextColor(getResources().getColor(R.color.main_font));
-      wikiTab.setTextColor(getResources().getColor(R.color.theme_green));
-      start = quarterWidth - cursorWidth / 2;
-      target = threeQuarterWidth;
-    }
+    updateTabColors();
+
+    // start is the cursor's left edge under the other tab, target the center under the new one.
+    // Example: a 1080 px screen gives 270 and 810, and a 60 px cursor moving to news animates x
+    // from 780 to 240.
+    int start = cursorCenterFor(type == TAB_NEWS ? TAB_WIKI : TAB_NEWS) - cursorWidth / 2;
+    int target = cursorCenterFor(type);
 
     // target is still a center here and becomes a left edge by subtracting half the cursor width;
     // start already is one.
@@ -88,7 +92,39 @@
     animator.start();
   }
 
-  private void initViews() {
+  /**
+   * Colors the selected tab green and the other one in the main font color.
+   */
+  private void updateTabColors() {
+    boolean newsSelected = currentTab == TAB_NEWS;
+    newsTab.setTextColor(getResources().getColor(
+            newsSelected ? R.color.theme_green : R.color.main_font));
+    wikiTab.setTextColor(getResources().getColor(
+            newsSelected ? R.color.main_font : R.color.theme_green));
+  }
+
+  /**
+   * Center x of the cursor under the given tab.
+   */
+  private int cursorCenterFor(int tab) {
+    return tab == TAB_NEWS ? quarterWidth : threeQuarterWidth;
+  }
+
+  /**
+   * The saved tab wins after recreation; on a fresh start the intent extra decides. Anything other
+   * than TAB_WIKI falls back to the news tab.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    int tab;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+    } else {
+      tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+    }
+    return tab == TAB_WIKI ? TAB_WIKI : TAB_NEWS;
+  }
+
+  private void initViews(int initialTab) {
     navigationView = (NavigationView) findViewById(R.id.navigation);
     navigationView.setOnNavigationListener(this);
 
@@ -99,21 +135,23 @@
     wikiTab.setOnClickListener(this);
 
     selectedCursor = findViewById(R.id.selected_cursor);
-    // The cursor has no width before layout, so measuring and placing it is deferred until the
-    // view has been laid out.
+    // The cursor has no width before layout, so measuring and placing it under the selected tab is
+    // deferred until the view has been laid out.
     selectedCursor.post(new Runnable() {
       @Override
       public void run() {
         cursorWidth = selectedCursor.getWidth();
-        selectedCursor.setX(quarterWidth - cursorWidth / 2);
+        selectedCursor.setX(cursorCenterFor(currentTab) - cursorWidth / 2);
       }
     });
 
-    // This matches the news fragment shown below; switchTab(0) then returns early.
-    this.currentTab = 0;
-    // After recreation the fragment manager already holds the tagged fragments, so switchFragment
-    // reapplies the show/hide for tab 0 instead of adding a second news fragment.
-    if (getSupportFragmentManager().findFragmentByTag("news") == null) {
+    // This matches the fragment shown below; tapping that tab later returns early in switchTab.
+    this.currentTab = initialTab;
+    updateTabColors();
+    // A fresh start on news only adds the news fragment. Otherwise switchFragment adds whatever is
+    // missing and applies the show/hide for the chosen tab; after recreation the fragment manager
+    // already holds the tagged fragments, so none is added twice.
+    if (currentTab == TAB_NEWS && getSupportFragmentManager().findFragmentByTag("news") == null) {
       Fragment fragment = LatestNewsFragment.newInstance();
       getSupportFragmentManager().beginTransaction()
               .add(R.id.container_layout, fragment, "news").commit();
@@ -141,10 +179,10 @@
       wikiFragment = HouseWikiFragment.newInstance();
       transaction.add(R.id.container_layout, wikiFragment, "wiki");
     }
-    if (currentTab == 0) {
+    if (currentTab == TAB_NEWS) {
       transaction.hide(wikiFragment);
       transaction.show(fragment);
-    } else if (currentTab == 1) {
+    } else if (currentTab == TAB_WIKI) {
       transaction.hide(fragment);
       transaction.show(wikiFragment);
     }
@@ -162,11 +200,11 @@
     VdsAgent.onClick(this, v);
     switch (v.getId()) {
       case R.id.tab_news:
-        switchTab(0);
+        switchTab(TAB_NEWS);
         break;
 
       case R.id.tab_wiki:
-        switchTab(1);
+        switchTab(TAB_WIKI);
         break;
 
       default:
@@ -184,6 +222,13 @@
     this.quarterWidth = DisplayUtil.getScreenWidth(this) / 4;
     this.threeQuarterWidth = 3 * quarterWidth;
 
-    initViews();
+    initViews(resolveInitialTab(savedInstanceState));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored by resolveInitialTab so a recreated screen stays on the tab the user picked.
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 }
